The intro screen can only be navigated by swiping. Tapping a page does nothing, and the back key closes the whole intro even on the second or third page. On first launch that drops the user out without ever reaching the main screen. When the intro is opened from the About screen, back leaves it at once instead of returning to the previous picture.

Tapping a page should move to the next page. Back should return to the previous page while one exists, and only leave the intro from the first page. The last page's button should keep working exactly as it does now.

Today `init()` looks up the `ViewPager` into a local variable and gives it an anonymous `PagerAdapter`. It also sets a page-change listener that swaps the dots image and shows the button only at position `BGS.length - 1`. The button opens `MainActivity` when the activity is the task root, and then always calls `finish()`. That is the whole interaction model. A page the adapter inflates in `instantiateItem` gets two images and nothing else, so a tap on it is ignored. The activity does not override `onBackPressed`, so the default back handling simply finishes it, whatever page is showing.

That default hurts in both places the screen is launched from. `FriendshipPromptAcitivity` and `AboutUsActivity` both open it. In the first-launch case the guide is probably the task root, because the button checks `isTaskRoot()` for exactly that reason. A user on the third page who presses back, perhaps to look at the second picture again, loses the intro, and `MainActivity` is never started. From About, back also throws away the user's place in the pages. A three-page intro invites stepping backwards, and the back key is the obvious way to ask for it.

I want one small piece of shared logic: move to a given page with animation, or do nothing if that page does not exist. A private `goToPage(int)` that checks `0 <= position < BGS.length` and calls `setCurrentItem(position, true)` covers both the tap and the back key. It returns whether it moved, so `onBackPressed` can tell if it used up the key press or should fall through to `super.onBackPressed()`. I keep the bounds on `BGS.length` because the existing comment already names it as the source of the page count. `TEXTS` and `DOTS` follow it by convention.

Both the page click listener and `onBackPressed` need the pager outside `init()`, so the local `guide_viewpager` becomes a field with the same name. The assignment in `init()` loses its type, and the rest of `init()` keeps referring to it unchanged. Nothing outside this class can reach the field, because it is private. I keep the snake_case name the file already uses for its views instead of renaming it.

For taps, I considered a single click listener on the pager. A `ViewPager` does not report which child was tapped that way, though, and its own touch handling takes drags. A listener on each inflated page root is simpler. The page root becomes clickable, the image children stay non-clickable, so a tap reaches the root while horizontal drags are still caught by the pager. Each page only needs to know its own position plus one. Java requires a final local for the anonymous class, so I capture `final int next = position + 1`. Pages are never reordered and their count is fixed, so the captured position stays right even though the pager inflates neighbours ahead of time. On the last page `next` equals `BGS.length`, `goToPage` rejects it, and the tap does nothing. The button already handles leaving from there, so a tap should not compete with it.

The back override asks the pager for `getCurrentItem() - 1` and hands that to `goToPage`. On the first page that is -1, which is rejected, so `super.onBackPressed()` runs and the activity finishes as it does today. I also guard against a null pager in case back arrives before `init()` has run. Probably the base class calls `init()` from `onCreate`, so the guard should never fire, but it costs nothing.

Moving the pager with `setCurrentItem(..., true)` goes through the same page selection as a swipe. The existing `onPageSelected` therefore still updates the dots and the button, and I don't need to touch that logic or duplicate it. Its comment about the first page not being reported stays true, because I change nothing about the initial state.

Take two concrete cases. Suppose the user is on index 2 and presses back. Today the activity finishes. If it was started from the first-run prompt, `MainActivity` is never opened. With the new lines, `goToPage(1)` moves the pager, `onPageSelected(1)` shows `DOTS[1]` and sets the button to `GONE`, and the activity stays open. Now suppose the user taps the page at index 0. Today nothing happens. Afterwards the pager scrolls to index 1 and the dots follow. A back press on index 0 behaves exactly as before.

The button's click path is untouched, so the `isTaskRoot()` split between opening the main screen and just returning is unchanged. The callers only build an `Intent` for the class and start it. They pass no extras and rely on no members, so they keep working and see nothing different beyond the new navigation.

Comments need updating in two places. The file header describes the page selection and the button, and it should now mention taps and the back key. The short Chinese class javadoc says the last page's button enters the main screen. I add to it that tapping turns the page and back returns to the previous one, keeping its language.

A test should pin down four things. Back on index 1 or 2 lands on the previous index and keeps the activity alive. Back on index 0 finishes it. A tap on index 0 or 1 advances by exactly one. A tap on the last page leaves the current item at `BGS.length - 1`, and the button is still visible. It is also worth checking that a swipe still works on a page that now has a click listener, because that is the only interaction this could plausibly disturb.

@@ -3,7 +3,8 @@
  * page gets its background and text images from BGS and TEXTS at the same index. When a page is
  * selected, the single dots image switches to that page's DOTS entry, and the button appears only
  * on the last page. The button opens the main screen when this activity is the task root, and it
- * always finishes this screen.
+ * always finishes this screen. Besides swiping, tapping a page moves to the next page, and the back
+ * key returns to the previous page; only on the first page does back leave the screen.
  */
 package com.galdarix.portal.activity;
 
@@ -19,7 +20,7 @@
 import com.galdarix.portal.base.YBActivity;
 
 /**
- * 引导页：三页图片和页码，最后一页的按钮进入首页
+ * 引导页：三页图片和页码，最后一页的按钮进入首页；点击页面翻到下一页，返回键回到上一页
  */
 public class GuidePageActivity extends YBActivity {
 	/**
@@ -32,6 +33,11 @@
 	private static final int[] DOTS = { R.drawable.icon_guide_dots1, R.drawable.icon_guide_dots2,
 			R.drawable.icon_guide_dots3 };
 
+	/**
+	 * Kept as a field so page taps and the back key can turn pages; null until init() runs.
+	 */
+	private ViewPager guide_viewpager;
+
 	@Override
 	protected int setLayoutID() {
 		return R.layout.activity_guide;
@@ -41,7 +47,7 @@
 	protected void init() {
 		final ImageView iv_guide_dots = getView(R.id.iv_guide_dots);
 		final TextView tv_guide_btn = getView(R.id.tv_guide_btn);
-		ViewPager guide_viewpager = getView(R.id.guide_viewpager);
+		guide_viewpager = getView(R.id.guide_viewpager);
 		guide_viewpager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -60,6 +66,15 @@
 				View page = getLayoutInflater().inflate(R.layout.item_guide, container, false);
 				((ImageView) page.findViewById(R.id.iv_guide_img)).setImageResource(BGS[position]);
 				((ImageView) page.findViewById(R.id.iv_guide_text)).setImageResource(TEXTS[position]);
+				// Tapping a page moves on to the next one; the last page has the button instead,
+				// so a tap there does nothing.
+				final int next = position + 1;
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToPage(next);
+					}
+				});
 				// The adapter must add the page to the container itself, and destroyItem removes
 				// it when the pager drops the page.
 				container.addView(page);
@@ -96,4 +111,28 @@
 	@Override
 	protected void transmitData() {
 	}
+
+	/**
+	 * Scrolls the pager to the given page with animation. Positions outside 0..BGS.length - 1 are
+	 * ignored, so callers can pass a neighbour index without checking the ends themselves. The
+	 * page change listener updates the dots and the button as for a swipe.
+	 *
+	 * @return true if the pager moved
+	 */
+	private boolean goToPage(int position) {
+		if (guide_viewpager == null || position < 0 || position >= BGS.length) {
+			return false;
+		}
+		guide_viewpager.setCurrentItem(position, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回键先回到上一页，第一页时照常退出
+		if (guide_viewpager != null && goToPage(guide_viewpager.getCurrentItem() - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
